Opening the app from a deep link can involve a project switch, a route switch and a store lookup, and the user has no way out while the home screen loads. Let the user give up a deep-link start that is still running and land in the ordinary manual start. The screen must be able to tell when this is possible, and other requests must carry on undisturbed. A switch that has already completed may stay. Cancelling with nothing running does nothing. A newer deep link should replace one still in progress, so that two links never both start a visit.

The deep-link start is one long chain. `executeDeepLinkPayload` calls `processProjectAndRoute`, then `processStore`, wraps the result with `isLoading`, and reacts only when the chain succeeds or fails. Until one of those happens, the user waits on whatever the screen shows for `isLoading`. No method on the view model lets the screen abandon the work, although a slow connection or a mistaken link makes that a reasonable wish.

The cause lies in where the subscriptions go. Both the outer subscription in `executeDeepLinkPayload` and the inner one that `wrapRequest` makes end in `addTo(disposables)`. That container is shared by every wrapped request, and its own comment says that `onCleared` clears it. So the only existing way to stop a deep link is to stop everything.

Calling `disposables.clear()` from a cancel method is therefore tempting but wrong. It would also drop an unrelated request, such as the metadata refresh that `HomeActivity` asks for through `refreshMetadata()`. Worse, `wrapRequest` lowers its loading flag only on success or error. A refresh dropped in this way would leave its flag raised with nothing left to lower it.

Keeping just the outer `Disposable` and disposing that is not enough either. `wrapRequest` subscribes to the request inside `Single.create` and does not tie that inner subscription to the emitter. Disposing the outer one would silence the result, while the project switch or store lookup continued in the background. I could attach the inner subscription to the emitter, but then every caller that disposes early would abort its request, and today such a request runs to its end. That is a behaviour change for callers that have nothing to do with deep links.

I prefer to give the deep link its own container, `deepLinkDisposables`, and to let `wrapRequest` take the container as an `owner` parameter that defaults to `disposables`. Existing calls compile and behave as before, because they do not pass the parameter. The deep-link call passes its own container and adds its outer subscription there too, so a single `clear()` reaches both halves. I nest the new container inside `disposables`, which means that clearing the parent in `onCleared` still ends a running deep link without a second call.

The screen also has to know when to offer the action. `isLoading` says that something is loading, but not that it can be abandoned, and it already goes down when the wrapped request finishes, slightly before the result is handled on the main thread. I add `isStartingFromDeepLink`, an `ObservableBoolean` like its neighbours, so a layout can bind to it. It goes up when the chain starts, and it goes down as the first step of both the success and the error handler. A subscriber that reacts to the resulting payload therefore already sees that there is nothing left to cancel.

`cancelDeepLinkStart` returns false and touches nothing when that flag is down. Otherwise it clears the container, lowers both flags and emits `ManualPayload` through `visitStarted`. It has to lower `isLoading` itself, because a disposed request reaches neither of the callbacks that would do so. Reusing `ManualPayload` means that the screen needs no new payload type, and it probably handles this one already, since it is the manual outcome of the start logic. The Boolean result lets a back-press handler, for example, decide whether the press has been consumed.

Take a link with `clientSessionId` "a1" whose store lookup is still running. Under the present lines the user waits, and once the lookup succeeds the success handler tracks a `NEW_VISIT` and goes on to start or refuse the visit. Under the new lines, a call to `cancelDeepLinkStart()` at that moment returns true, `isLoading` and `isStartingFromDeepLink` both read false, and `ManualPayload` is the only payload emitted. The `NEW_VISIT` event is not sent for "a1", because that tracking sits in the success handler, which no longer runs. A second call returns false and emits nothing.

A second link arriving during the first needs a decision. At present, if "a1" is still running when "b2" comes in, two independent chains run, and both can end in a visit start. With one shared flag this would also confuse cancelling: "a1" finishing would lower the flag while "b2" was still working. So `executeDeepLinkPayload` clears the container before it builds the new chain, and only "b2" can produce an outcome. The clear comes before `processProjectAndRoute` is called, so the old subscriptions are already disposed when the new chain is prepared.

There is a short interval in which the wrapped request has succeeded but its result is still queued by the second `observeOn`. Cancelling then still works: the inner subscription is finished, the outer one is disposed, and the queued result is dropped. This is also why I test `isStartingFromDeepLink` rather than `isLoading`, which is already false at that point.

Cancelling does not roll anything back. If the project or route switch has completed and only the store lookup remains, the user stays in the new project, and the KDoc says so. Undoing it would mean another network switch that could itself fail. What a request interrupted halfway leaves behind depends on the request handler and still has to be checked, although `onCleared` can already interrupt it in the same way. `HomeActivity` builds its `DeepLinkPayload` from preferences, so whoever adds the button should also check that a cancelled link is not read again on the next launch.

A test should hold the store lookup open, cancel, and then complete it, expecting exactly one `ManualPayload`, both flags false and no later payload. A second should run a metadata refresh beside the deep link, cancel, and check that the refresh still delivers its result and lowers its own flag. A third should start "b2" over a pending "a1" and expect an outcome for "b2" alone. The last should cancel when idle and expect false with no emission.

@@ -4,9 +4,10 @@
  * active-route queries and the preference listeners, and detachView clears those subscriptions.
  * autoStartVisit chooses between running a deep link, recovering an active live session,
  * reconciling both, or falling back to a manual start. Every outcome is pushed through the
- * visitStarted subject, which the screen reads as onVisitStarted. Network work goes through
- * wrapRequest, which toggles a loading flag and keeps its subscriptions in disposables until
- * onCleared.
+ * visitStarted subject, which the screen reads as onVisitStarted. A deep link that is still being
+ * resolved can be given up with cancelDeepLinkStart, which falls back to a manual start. Network
+ * work goes through wrapRequest, which toggles a loading flag and keeps its subscriptions in
+ * disposables until onCleared, or in deepLinkDisposables for the deep-link start.
  */
 package com.zalrero.retailexecution.ui.viewModel
 
@@ -73,10 +74,15 @@
 
 class HomeViewModel(application: Application) : BaseVisitViewModel(application), PreferencesSubscriber {
     /**
-     * Holds the deep-link pipeline subscription and every inner subscription made by wrapRequest;
-     * onCleared clears it, which drops any request still running.
+     * Holds every inner subscription made by wrapRequest, either directly or through
+     * deepLinkDisposables; onCleared clears it, which drops any request still running.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the subscriptions of the running deep-link start, so that it can be dropped
+     * without touching other requests. It is nested in disposables, so onCleared ends it as well.
+     */
+    private val deepLinkDisposables = CompositeDisposable().also { disposables.add(it) }
     /**
      * A PublishSubject does not replay, so a payload emitted while nothing is subscribed is not
      * delivered to later subscribers.
@@ -92,6 +98,11 @@
     val userId = ObservableField<String>("")
     val environment = ObservableField<Environment>()
     val isLoading = ObservableBoolean(false)
+    /**
+     * True from the moment a deep link starts to be resolved until its outcome is handled. While
+     * it is true, cancelDeepLinkStart can still give the link up.
+     */
+    val isStartingFromDeepLink = ObservableBoolean(false)
     val isRefreshingMetadata = ObservableBoolean(false)
     val isUpdatingStores = ObservableBoolean(false)
     val searchPhrase = ObservableField<String>("")
@@ -238,6 +249,24 @@
         }
     }
 
+    /**
+     * Gives up a deep-link start that is still running and falls back to a manual start. Returns
+     * false, and emits nothing, when no deep link is being resolved. A project or route switch
+     * that has already completed is not undone.
+     */
+    fun cancelDeepLinkStart(): Boolean {
+        if (!isStartingFromDeepLink.get()) {
+            return false
+        }
+        deepLinkDisposables.clear()
+        // A disposed request reports neither success nor error, so wrapRequest never lowers
+        // isLoading for it and it has to be done here.
+        isLoading.set(false)
+        isStartingFromDeepLink.set(false)
+        visitStarted.onNext(ManualPayload)
+        return true
+    }
+
     override fun clearSubscriptions() = super<PreferencesSubscriber>.clearSubscriptions()
 
     override fun detachView() {
@@ -271,14 +300,19 @@
     /**
      * The project and route switch runs first, then store resolution on the main thread, and the
      * whole chain is wrapped so isLoading reflects it. The result is then checked on the main
-     * thread.
+     * thread. A deep-link start that is still running is dropped in favour of the new one.
      */
     private fun executeDeepLinkPayload(deepLinkPayload: DeepLinkPayload) {
+        deepLinkDisposables.clear()
+        isStartingFromDeepLink.set(true)
         wrapRequest(processProjectAndRoute(deepLinkPayload)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { processStore(it) }, isLoading)
+                .flatMap { processStore(it) }, isLoading, deepLinkDisposables)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ payload ->
+                    // Lowered before any payload goes out, so subscribers see that there is
+                    // nothing left to cancel.
+                    isStartingFromDeepLink.set(false)
                     MixpanelFunctions.trackDeepLinkOpenApp(
                             DeepLinkLandingPage.TASK_LIST,
                             true,
@@ -318,9 +352,10 @@
                         }
                     }
                 }, { error ->
+                    isStartingFromDeepLink.set(false)
                     handleStartVisitError(error, deepLinkPayload)
                 })
-                .addTo(disposables)
+                .addTo(deepLinkDisposables)
     }
 
     private fun processProjectAndRoute(deepLinkPayload: DeepLinkPayload): Single<DeepLinkPayload> {
@@ -432,13 +467,18 @@
                         taskNumber))
     }
 
-    // Raises the loading flag until the request finishes and keeps its subscription in this view model's disposables.
-    private fun <T : Any> wrapRequest(request: Single<T>, loadingNotifier: ObservableBoolean): Single<T> {
+    // Raises the loading flag until the request finishes and keeps its subscription in the owner container, which is
+    // this view model's disposables unless the caller needs to drop the request separately.
+    private fun <T : Any> wrapRequest(
+            request: Single<T>,
+            loadingNotifier: ObservableBoolean,
+            owner: CompositeDisposable = disposables): Single<T> {
         // The flag is raised once, when wrapRequest is called, not each time the returned Single
         // is subscribed.
         loadingNotifier.set(true)
         // Each subscription to the result subscribes the inner request again and stores it in
-        // disposables. Success and error both lower the flag before forwarding the outcome.
+        // owner. Success and error both lower the flag before forwarding the outcome, but clearing
+        // owner does not, so whoever clears it early has to lower the flag.
         return Single.create { emitter ->
             request.subscribe({ result ->
                 loadingNotifier.set(false)
@@ -446,7 +486,7 @@
             }, { e ->
                 loadingNotifier.set(false)
                 emitter.onError(e)
-            }).addTo(disposables)
+            }).addTo(owner)
         }
     }
 }
